getContactSummaryList and getGroupContactSummaryList both accept a list filter, but the value is ignored and callers always get every contact. A screen that wants only enterprise contacts or only custom ones has to sort them out itself.

Please make the filter work in both calls, with public named values: 0 for everything, 1 for enterprise contacts, 2 for custom contacts. Local key word search should be able to narrow its results the same way. Passing 0, and searching with just a key word, must behave as today. An unrecognised filter should still return everything, with an error logged.

Both list calls promise something they do not do. getContactSummaryList takes an int called listFilter and returns EabContactTable.getInstance().getContactSummaryList() without looking at it, and the comment there says so openly. getGroupContactSummaryList checks the group name, then passes only that name to the table. The parameter documentation says "list filter" in both places and nothing more, so a caller cannot learn what to pass, and whatever is passed makes no difference.

The natural thing to filter on is the contact type. The class already publishes contact type constants, with CONTACT_TYPE_BUTT at 0xFF as the boundary, and a summary already reports its type through getContactType, so I need no new data. What is missing is a public vocabulary for the filter argument and one piece of code that applies it.

My first thought is to reuse the contact type constants as filter values, but that breaks existing callers. The enterprise type is 0, and 0 is also what callers pass when they want everything: the one-argument searchContact itself calls getContactSummaryList(0) for an empty key. If 0 started to mean enterprise, a search with an empty key would silently lose its custom contacts. So the filter needs its own values, with 0 reserved for all contacts.

I settle on LIST_FILTER_ALL as 0, LIST_FILTER_ENTERPRISE as 1 and LIST_FILTER_CUSTOM as 2. The offset from the type constants is a trap for anyone who passes a type where a filter is wanted: the custom type is 1, which as a filter selects enterprise contacts. I can't remove that risk without redefining 0, so the comment above the new values says plainly that they are not contact types. I place them right after the type constants, where a reader is likely to look.

A bit mask is another possibility, so that 3 would mean enterprise or custom. With only two real types, that combination differs from "all" only for contacts of some other type, and I see no need for that. Plain values also let me treat anything outside the three as unrecognised, which is easier to explain and to test.

The filtering could move into the table as a query condition, which would avoid loading rows only to drop them. That means changing EabContactTable and its queries, and the group and search lookups would each need the same condition. Filtering the returned list keeps the work in this class and applies one rule to all three paths. The cost is one pass over a list that is already in memory, which is acceptable for an address book.

So a private method, filterContactList, takes the list and the filter. For LIST_FILTER_ALL it hands back the very list it received, so the result for 0 is the same object with the same contents and order as the table gives. For the other two it picks the matching contact type, walks the list and collects the matches in a new ArrayList, which keeps the table's relative order and leaves the source list alone. That needs an import of java.util.ArrayList.

Take a local table holding three contacts of types 0, 1 and 0 in that order. Today getContactSummaryList(1) returns all three, and so does getContactSummaryList(2). With the filter applied, 1 yields the first and the third, 2 yields only the second, and 0 still yields all three. A group that contains only the second contact gives an empty list for filter 1, where today it gives one entry.

Unrecognised values need a decision. Today a call with, say, 9 returns everything, because nothing reads the argument. Returning null or an empty list would turn a harmless call into a blank screen, so I keep the full list and log an error naming the value. Values 1 and 2 do change their result for anyone passing them now, but that is exactly what is being asked for. The callers I know of pass 0 to the group call, so they are unaffected.

Null handling stays as it is. A null or empty group name still logs and returns null before any filtering happens. I don't know whether the table lookups can themselves return null; probably they do not, but a caller asking for 0 would receive that null today. filterContactList therefore passes a null list straight through, so asking for a type does not crash where asking for everything would not.

A contact whose type is neither enterprise nor custom is a real possibility, given that a boundary value of 0xFF exists. Such a contact matches neither typed filter and appears only under LIST_FILTER_ALL. I think that is right: putting it under one of the two types would be a guess. It does mean the two typed lists need not add up to the full one, so the documentation of LIST_FILTER_ALL says that it includes contacts of any type.

Search is the third place where a screen wants the same choice, since a tab showing custom contacts should also search only those. The existing searchContact has no filter argument, so I add a form taking the key word and a filter, and let the one-argument form call it with LIST_FILTER_ALL. The empty key rule moves along with it: an empty or null key goes to getContactSummaryList with the filter given, so clearing the search box on a custom tab shows the custom contacts rather than everybody.

For the one-argument form the result is unchanged. searchContact("") reached getContactSummaryList(0) before and still gets there with 0, while a real key such as "Bo" still goes to the table's own search and comes back untouched. Callers depend on that form finding one match for a two-letter key, and on the group call with 0 returning its contacts and later an empty list, so both are worth keeping under test exactly as they are.

New tests should use a table with both types and at least one contact of another type. They should check that 0 returns everything in table order, that 1 and 2 return only their own type, and that 9 returns the same as 0. The same checks belong on a group and on a search with a matching key, plus one search with an empty key and filter 2. A null group name with filter 1 should still give null.

@@ -13,6 +13,7 @@
 import com.huawei.sci.SciSys;
 import com.huawei.sci.SciXBuffer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -212,6 +213,22 @@
      * the contact type boundary
      */
     public static final int CONTACT_TYPE_BUTT = 0xFF;
+
+    //list filter
+    // These are not contact types: CONTACT_TYPE_ENTERPRISE is 0, while 0 as a list filter selects
+    // every contact. Do not pass a CONTACT_TYPE_ value where a list filter is expected.
+    /**
+     * the list filter for all contacts, of any contact type
+     */
+    public static final int LIST_FILTER_ALL = 0;
+    /**
+     * the list filter for enterprise contacts only
+     */
+    public static final int LIST_FILTER_ENTERPRISE = 1;
+    /**
+     * the list filter for custom contacts only
+     */
+    public static final int LIST_FILTER_CUSTOM = 2;
 
     //group change type
     /**
@@ -390,30 +407,36 @@
     /**
      * get contact summary list
      *
-     * @param listFilter list filter
-     * @return the list of all basic contact information
+     * @param listFilter list filter, one of LIST_FILTER_ALL, LIST_FILTER_ENTERPRISE and
+     *                   LIST_FILTER_CUSTOM; any other value is treated as LIST_FILTER_ALL
+     * @return the list of basic contact information selected by the filter
      */
     public static List<EabContactSummary> getContactSummaryList(
             int listFilter) {
-        // listFilter is not used; every contact summary in the table is returned.
-        return EabContactTable.getInstance().getContactSummaryList();
+        // The table always returns every contact summary; the filter is applied to its result.
+        List<EabContactSummary> contactList =
+                EabContactTable.getInstance().getContactSummaryList();
+        return filterContactList(contactList, listFilter);
     }
     /**
      * get the summary list of all contacts in specifled group.
      *
      * @param groupName  group name
-     * @param listFilter list filter
-     * @return the list of all basic contact information into the group
+     * @param listFilter list filter, one of LIST_FILTER_ALL, LIST_FILTER_ENTERPRISE and
+     *                   LIST_FILTER_CUSTOM; any other value is treated as LIST_FILTER_ALL
+     * @return the list of basic contact information into the group selected by the filter,
+     *         null if the group name is empty
      */
     public static List<EabContactSummary> getGroupContactSummaryList(
             String groupName, int listFilter) {
-        // Returns null rather than an empty list on a null or empty name; listFilter is not used.
+        // Returns null rather than an empty list on a null or empty name, whatever the filter is.
         if ((null == groupName) || (groupName.length() == 0)) {
             LogApi.e(TAG, "getGroupContactSummaryList groupName is null");
             return null;
         }
-        return EabContactTable.getInstance().getGroupContactSummaryList(
-                groupName);
+        List<EabContactSummary> contactList =
+                EabContactTable.getInstance().getGroupContactSummaryList(groupName);
+        return filterContactList(contactList, listFilter);
     }
     /**
      * search contact by key word.
@@ -422,12 +445,68 @@
      * @return the list of all contact summary infomation with the key word.
      */
     public static List<EabContactSummary> searchContact(String lookupKey) {
-        // An empty or null key returns the full local summary list instead of an empty result.
+        return searchContact(lookupKey, LIST_FILTER_ALL);
+    }
+    /**
+     * search contact by key word, limited to the contacts selected by a list filter.
+     *
+     * @param lookupKey  key word for searching
+     * @param listFilter list filter, one of LIST_FILTER_ALL, LIST_FILTER_ENTERPRISE and
+     *                   LIST_FILTER_CUSTOM; any other value is treated as LIST_FILTER_ALL
+     * @return the list of contact summary information with the key word selected by the filter.
+     */
+    public static List<EabContactSummary> searchContact(String lookupKey,
+                                                        int listFilter) {
+        // An empty or null key returns the whole local summary list, still limited by the filter,
+        // instead of an empty result.
         if ((null == lookupKey) || (lookupKey.length() == 0)) {
-            return getContactSummaryList(0);
+            return getContactSummaryList(listFilter);
         } else {
-            return EabContactTable.getInstance().searchContact(lookupKey);
-        }
+            List<EabContactSummary> contactList =
+                    EabContactTable.getInstance().searchContact(lookupKey);
+            return filterContactList(contactList, listFilter);
+        }
+    }
+    /**
+     * apply a list filter to a list of contact summaries
+     *
+     * @param contactList contact summaries read from the local table
+     * @param listFilter  list filter
+     * @return contactList itself if every contact is selected,
+     *         otherwise a new list of the selected contacts in the same order
+     */
+    private static List<EabContactSummary> filterContactList(
+            List<EabContactSummary> contactList, int listFilter) {
+        // A missing list is handed on as it is, the same for every filter.
+        if (null == contactList) {
+            return null;
+        }
+
+        int contactType;
+        switch (listFilter) {
+            case LIST_FILTER_ALL:
+                return contactList;
+            case LIST_FILTER_ENTERPRISE:
+                contactType = CONTACT_TYPE_ENTERPRISE;
+                break;
+            case LIST_FILTER_CUSTOM:
+                contactType = CONTACT_TYPE_CUSTOM;
+                break;
+            default:
+                // An unknown filter must not hide contacts, so it selects all of them.
+                LogApi.e(TAG, "filterContactList unknown listFilter is "
+                        + listFilter);
+                return contactList;
+        }
+
+        // Contacts of neither type match no typed filter and show up under LIST_FILTER_ALL only.
+        List<EabContactSummary> filteredList = new ArrayList<EabContactSummary>();
+        for (EabContactSummary contact : contactList) {
+            if (contact.getContactType() == contactType) {
+                filteredList.add(contact);
+            }
+        }
+        return filteredList;
     }
     /**
      * search contact from server by key word.<br>
